The fingerprint dialog's hint line does not always match the last thing the dialog was told. An error reported before the dialog has built its layout vanishes, so the user sees an ordinary prompt after a failure. A shake started by an error also carries on after the hint has turned to the loading message, and it is not stopped when the dialog closes. The latest report should win: early errors appear once the dialog opens unless loading follows them, and any older shake ends at once. Loading callbacks must keep their present timing.

The hint line has two writers, showAuthError and showLoadingState, and neither takes account of what the other has left behind. Both ask whether hintText is bound before they write to it, and that happens only in onCreate. The text and colour are simply overwritten, which is fine. Two things are not covered by overwriting: an error that comes before there is a view to write to, and a shake that is still in motion when the next state arrives.

The first gap is in the error path. All of its work sits inside the check for a non-null hintText, with no other branch, so an early error leaves no trace. Take showAuthError(1001, "Try again") on a dialog that has not been created. The code gets past the early return, because that code comes with a message, finds hintText null and finishes. When the dialog opens, the hint has whatever text the layout gives it, and the user has no idea that something failed.

The second gap is the animator. The error path calls createShakeAnimator(hintText, 20, 1000).start() and keeps no reference, so nothing can stop the movement afterwards. Suppose an error arrives at 0 ms and showLoadingState follows at 300 ms. The hint turns to the neutral loading text, but the shake has 700 ms left. The callback is posted for 550 ms, so the line moves like an error for the entire time the loading text is meant to be read.

Two errors in quick succession have a milder form of the same trouble. Each starts its own animator on the same view, and for a while both write the same horizontal offset. The later one probably hides the earlier one on screen, yet the correct result then hangs on the order in which they run. I prefer one shake at a time, owned by the dialog.

For early errors I want the dialog to remember the report and show it when onCreate binds the hint. The alternative is to tell callers to wait until the dialog is up, but they have no signal for that here, and the rule would have to be repeated at each place that reports an error. FingerprintAuthManager creates the dialog and reports failures to it directly, so the dialog is the right place to absorb the difference in timing.

The message alone cannot serve as the marker for a waiting error. A null message is legitimate and means the default failure string; the manager itself passes READ_FAILED with null. So I keep a boolean, hasPendingError, next to pendingErrorMsg. I store the raw message and not the finished text, which leaves the fallback to dt_login_auth_fingerprint_failed in one method, renderError, used by the immediate and the delayed route alike.

With that in place the earlier example comes out differently. The early call with "Try again" sets the flag and stores the message; onCreate binds hintText and then renders the text in red with the usual shake. With null in place of the text, the same route gives the default failure string. The early return for skipped errors still comes before any of this, so an error that is ignored today is not stored, and it cannot replace one that is already waiting.

Loading before creation needs a decision. Today the callback runs synchronously in that case, and I leave that alone, because a caller may rely on being called back within the call. Storing the loading state for onCreate would be wrong: its callback has already run, so the dialog would open on a loading message that nothing ends. It does have to discard a waiting error, though, since the loading call is the newer report.

The order inside that branch matters. The waiting error is cleared before the callback runs, not after. A callback is free to call showAuthError itself, and an error raised there is newer than the loading state and should survive until onCreate. Clearing afterwards would throw away precisely the report that ought to win.

For the shake I hold the latest animator in shakeAnimator and add a small stopShake. Cancelling an ObjectAnimator leaves the property at its current value, so a line caught in mid-swing would stay off centre; setting the translation back to 0 puts it at rest. I also consider setAutoCancel, but it only acts when another animator starts on the same property, and loading starts none. So stopShake is called from both rendering paths. In the 300 ms example the line now stands still from the moment the loading text appears, and the callback is still due at 550 ms.

Closing the dialog should end the movement too, so onStop calls stopShake before handing on to the superclass. I deliberately do not remove callbacks posted by showLoadingState there. The manager passes a lambda to that method and probably continues its sign-in flow from it, so dropping it on close would change what callers receive. For the same reason an error that arrives during the 250 ms wait changes the hint but leaves the callback in place.

Starting the shake from onCreate is a little earlier than usual, as the window is not on screen yet. An animator begins to count at its next frame, and show() creates the dialog and adds its window in the same call, so most of the second should be visible. If someone creates the dialog well before showing it, the motion may be missed, but the red message remains, and that is the part that matters. If the layout has no hint view at all, showPendingError checks hintText and does nothing, much as the cancel button is checked for null.

Tests should pin the order of events. An error before show() must give the red text afterwards, with a null message giving the default string, and the later of two early errors must be the one displayed. An early error followed by loading must leave the layout's own text and run the callback inside the call, while an error raised by that callback must still appear. On a created dialog, loading in the middle of a shake must bring the translation to 0 and still deliver the callback after 250 ms, and dismissing in the middle of a shake must leave the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint sign-in dialog, which has a single hint line and a cancel button. Callers
  * either switch the hint to a red error message with a horizontal shake or to a neutral loading
- * message followed by a delayed callback. hintText is only bound once onCreate has inflated the
- * layout, so before that errors are dropped and the loading callback runs at once.
+ * message followed by a delayed callback, and the latest call decides what the line shows and
+ * whether it moves. hintText is only bound once onCreate has inflated the layout, so before that
+ * an error is kept for onCreate to show, and the loading callback runs at once.
  */
 package com.alibaba.android.user.login.fingerprint;
 
@@ -27,6 +28,12 @@
 
 public class FingerprintAuthDialog extends DDDialog {
     public TextView hintText;
+    // The latest shake, running or finished; null until the first error is drawn.
+    private ObjectAnimator shakeAnimator;
+    // An error reported before the hint is bound waits here for onCreate. The flag is separate
+    // because the message may be null, which stands for the default failure string.
+    private boolean hasPendingError;
+    private String pendingErrorMsg;
 
     public FingerprintAuthDialog(Context context) {
         super(context, StyleIds.CustomDialog);
@@ -67,25 +74,37 @@
             // 1001 with a message or any other code falls through.
             return;
         }
-        if (null != hintText) {
-            final String errorDefaultText = ResourceUtils.getString(StringIds.dt_login_auth_fingerprint_failed);
-            // A null or empty errorMsg falls back to the default failure string.
-            String hintTextStr = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorDefaultText;
-            hintText.setText(hintTextStr);
-            hintText.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_red1_color));
-            // Shakes 20 px each side over one second, and each call starts a fresh animator on the
-            // same view.
-            createShakeAnimator(hintText, 20, 1000).start();
+        if (null == hintText) {
+            // Nothing to draw on yet. The newest early error replaces any older one.
+            hasPendingError = true;
+            pendingErrorMsg = errorMsg;
+            return;
         }
+        renderError(errorMsg);
+    }
+
+    private void renderError(String errorMsg) {
+        final String errorDefaultText = ResourceUtils.getString(StringIds.dt_login_auth_fingerprint_failed);
+        // A null or empty errorMsg falls back to the default failure string.
+        String hintTextStr = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorDefaultText;
+        stopShake();
+        hintText.setText(hintTextStr);
+        hintText.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_red1_color));
+        // Shakes 20 px each side over one second. The animator is kept so that the next state can
+        // stop it.
+        shakeAnimator = createShakeAnimator(hintText, 20, 1000);
+        shakeAnimator.start();
     }
 
     /**
      * When the hint exists, the callback is posted to run 250 ms after the loading text is shown.
      * When it does not exist yet, the callback runs synchronously, so callers get it in both cases
-     * unless it is null.
+     * unless it is null. Either way the loading state replaces an earlier error: a running shake
+     * stops, and an error still waiting for the hint is dropped.
      */
     public void showLoadingState(final Runnable endStateCallback) {
         if (null != hintText) {
+            stopShake();
             final String loadingDefaultText = ResourceUtils.getString(StringIds.dt_login_auth_fingerprint_loading);
             hintText.setText(loadingDefaultText);
             hintText.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_level1_base_color));
@@ -93,6 +112,9 @@
                 hintText.postDelayed(endStateCallback, 250);
             }
         } else {
+            // Cleared before the callback runs, so an error reported by the callback is kept.
+            hasPendingError = false;
+            pendingErrorMsg = null;
             if (null != endStateCallback) {
                 endStateCallback.run();
             }
@@ -106,6 +128,7 @@
         setContentView(LayoutIds.fingerprint_auth_dialog);
 
         hintText = (TextView) findViewById(ViewIds.tv_dialog_auth_hint);
+        showPendingError();
 
         View cancel = findViewById(ViewIds.btn_cancel);
         if (null != cancel) {
@@ -120,4 +143,28 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Only the shake ends here. A posted loading callback still runs, as callers expect it.
+        stopShake();
+        super.onStop();
+    }
+
+    private void showPendingError() {
+        if (null != hintText && hasPendingError) {
+            renderError(pendingErrorMsg);
+            hasPendingError = false;
+            pendingErrorMsg = null;
+        }
+    }
+
+    private void stopShake() {
+        if (null != shakeAnimator) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // cancel() leaves the hint wherever the swing had taken it, so put it back at rest.
+            hintText.setTranslationX(0f);
+        }
+    }
+
 }
